The wikis list check follows a single row, "Team Handbook", to its page. It would still pass if every row opened the same wiki. We want the recent tab covered with more than one wiki listed, confirming that each row leads to its own wiki and not to a neighbour's, since opening the wrong page is the mistake a reader would notice first.

The present case waits for the row titled "Team Handbook", climbs from the title to the enclosing post_container, clicks it, and compares the started intent's feed_id with wiki.id. That shows a click reaches NewReaderPostDetailActivity with a sensible id. It does not show that the id belongs to the clicked row, because only one row is ever clicked. The tie between a row and its wiki is the interesting part of a list, and it is the part left open.

Suppose the click handling always took the first entry of the list. With "Team Handbook" as the only wiki, the intent carries that wiki's id and the present assertions hold. With "Team Handbook" and "Travel Policy" both listed, the same fault sends one id for both clicks, so one of the two feed_id comparisons fails whichever wiki is sorted first. With correct handling, "Team Handbook" gives wikis[0].id and "Travel Policy" gives wikis[1].id. That is why I click both rows: clicking just one could agree with a fixed position by luck, and I do not want the case to rest on the list's order.

I keep this as a case of its own and leave the existing one's scope alone, since that one goes on to open the page and would become harder to read with a second wiki threaded through it. Both need the same climb and click, so that moves into a small private helper returning the started intent. The existing case then uses it with the same title view and the same assertions after it, so nothing it checks is lost. I pass the already found title view to the helper so that each case keeps its own way of waiting for the row and its own failure message.

A second row brings a layout concern. A recycling list probably binds only the rows that fit, and the test environment's default window may be too short for two of them. I therefore measure and lay out the decor view at 1080 by 1920 before searching, which should leave ample room. I do this inside the wait, once per title, and click straight after the row is found. Looking both rows up first and clicking later would risk holding a view that a later layout pass has recycled and detached from its container.

The new case should pin two things for each title: that the row is listed, and that the intent from its click carries that wiki's id. The title goes into both messages, so a failure says which row went wrong. I do not load the page a second time, because the existing case already opens the reader from such an intent. One assumption still has to be checked when it runs: that the screen does not ignore a second click arriving soon after the first.

@@ -74,10 +74,7 @@
       View title = await(() -> row(screen.getWindow().getDecorView(), R.id.post_title, "Team Handbook"));
       assertNotNull("the wiki is not listed", title);
 
-      View container = (View) title.getParent();
-      while (container.getId() != R.id.post_container) container = (View) container.getParent();
-      container.performClick();
-      Intent toPage = shadowOf(screen).getNextStartedActivity();
+      Intent toPage = clickRow(screen, title);
       assertEquals(NewReaderPostDetailActivity.class.getName(), toPage.getComponent().getClassName());
       assertEquals(wiki.id, toPage.getStringExtra("feed_id"));
       NewReaderPostDetailActivity page = open(NewReaderPostDetailActivity.class, toPage);
@@ -85,6 +82,43 @@
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void eachRowOfTheRecentTabOpensItsOwnWiki() throws Exception {
+    BackendServer server = standIn();
+    try {
+      OCNewHomeScreenTest.logIn(server);
+      State st = server.state();
+      String[] titles = {"Team Handbook", "Travel Policy"};
+      State.Item[] wikis = new State.Item[titles.length];
+      synchronized (st) {
+        for (int i = 0; i < titles.length; i++)
+          wikis[i] = st.addItem(st.wikis, st.userByEmail("ann@acme.test").id, titles[i], "<p>Welcome aboard</p>");
+      }
+      WikiListView screen = open(WikiListView.class, new Intent(RuntimeEnvironment.getApplication(), WikiListView.class).putExtra("FROM_LINK", true));
+      View root = screen.getWindow().getDecorView();
+      for (int i = 0; i < titles.length; i++) {
+        String title = titles[i];
+        View listed = await(() -> { // laid out with room for both rows
+          root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+          root.layout(0, 0, 1080, 1920);
+          return row(root, R.id.post_title, title);
+        });
+        assertNotNull(title + " is not listed", listed);
+        assertEquals(title + " opens another wiki", wikis[i].id, clickRow(screen, listed).getStringExtra("feed_id"));
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Clicks the row that holds title; the intent the click starts. */
+  private static Intent clickRow(WikiListView screen, View title) {
+    View container = (View) title.getParent();
+    while (container.getId() != R.id.post_container) container = (View) container.getParent();
+    container.performClick();
+    return shadowOf(screen).getNextStartedActivity();
   }
 
   @Test
